The Profile tests only check walk-in sharing in one direction. Switching a club's sharing on from a fresh state is covered. Nothing checks that a second click turns it off again. Nothing checks that the walk-ins screen shows a choice already stored when it opens. A regression in either would go unnoticed. Both directions and the shown state should be covered.

The last part of the check-in test clicks postWalkinsLayout, follows to EditWalkinsActivity and waits for exactly one club row. It then checks the row name and finds the toggleFb Switch. It asserts the switch starts unchecked, clicks it once and asserts that prefs().getBoolean("fbWalkin1", false) is true. That covers off to on only. Because the read uses a default of false, the check also cannot tell a stored false from a missing key. The reverse path, and the path where the screen is built from an existing preference, are never exercised.

I want two more checks. The first is that a second click on the same switch stores false. I read that back with a default of true, so a missing key would fail the check instead of passing by accident. The existing comment already says the switch writes its preference as soon as it is clicked, so asserting a stored false matches that contract. The second is a separate test that puts fbWalkin1 = true into the preferences before the screen opens. It expects the switch to come up checked, and a click should both uncheck it and store false. Today, with the key preset to true, nothing would notice if the list ignored it and showed the switch off.

Both tests need the same steps to open the screen and wait for the single row. Copying those four lines would invite drift, for example in the "club rows" wait condition. I am moving them into a private helper next to type(). It returns the ListView after the wait. The helper uses profile, which setUp rebuilds for every test, so it is an instance method rather than static. It is declared to throw Exception like the tests, because waitFor and follow().get() are called that way already. The existing test keeps every assertion it has now: the row name, the unchecked start and the stored true after the first click. It only gains the off-again check at the end.

In the new test the preference is written with prefs().edit().putBoolean(...).commit(), since prefs() is used as SharedPreferences throughout. It is written after setUp has already opened the profile but before the walk-ins screen is created. That ordering matters: the list should read the value when it binds the row. Club 1 is the only club the memberships give, which the existing wait for exactly one row already relies on, so fbWalkin1 is the right key.

Take the fresh-state case first. Today the first click leaves getBoolean("fbWalkin1", false) at true and the test ends. With the new lines, the second click must leave getBoolean("fbWalkin1", true) at false. If the switch only removed the key, that read would return true and the test would fail, which is the intent. In the preset case the switch must report isChecked() == true before any click. After one click it must report false, and the stored value must read false with the true default.

@@ -59,6 +59,17 @@
 		// Saving runs synchronously up to the toast or finish, so callers can assert right after
 		// this returns.
 		edit.findViewById(R.id.saveBtn).performClick();
+	}
+
+	/**
+	 * Opens the walk-ins screen from the profile and waits until its single club row is laid out.
+	 */
+	private ListView openWalkins() throws Exception {
+		profile.findViewById(R.id.postWalkinsLayout).performClick();
+		EditWalkinsActivity walkins = TestSupport.follow(EditWalkinsActivity.class).get();
+		final ListView list = (ListView) walkins.findViewById(android.R.id.list);
+		TestSupport.waitFor("club rows", () -> list.getChildCount() == 1);
+		return list;
 	}
 
 	@Test
@@ -147,10 +158,7 @@
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 		assertNull(app().locateMeThread);
 
-		profile.findViewById(R.id.postWalkinsLayout).performClick();
-		EditWalkinsActivity walkins = TestSupport.follow(EditWalkinsActivity.class).get();
-		final ListView list = (ListView) walkins.findViewById(android.R.id.list);
-		TestSupport.waitFor("club rows", () -> list.getChildCount() == 1);
+		ListView list = openWalkins();
 		assertEquals("Corner Slice Pizza", text(list.getChildAt(0).findViewById(R.id.spotName)));
 		Switch share = (Switch) list.getChildAt(0).findViewById(R.id.toggleFb);
 		assertFalse(share.isChecked());
@@ -158,6 +166,21 @@
 		// The switch writes its preference as soon as it is clicked; the default false means an
 		// absent key reads as off.
 		assertTrue(prefs().getBoolean("fbWalkin1", false));
+		share.performClick();
+		// A second click must store false; the default true makes a missing key fail here.
+		assertFalse(prefs().getBoolean("fbWalkin1", true));
+	}
+
+	@Test
+	public void walkinSharingSwitchShowsStoredPreference() throws Exception {
+		// A club already shared before the screen opens must show its switch on.
+		prefs().edit().putBoolean("fbWalkin1", true).commit();
+		ListView list = openWalkins();
+		Switch share = (Switch) list.getChildAt(0).findViewById(R.id.toggleFb);
+		assertTrue(share.isChecked());
+		share.performClick();
+		assertFalse(share.isChecked());
+		assertFalse(prefs().getBoolean("fbWalkin1", true));
 	}
 
 	/** The pager page in view (the one scrolled to and laid out), or null. */
